Download tracking for ads stops as soon as the last download button for an ad unbinds. If a user starts a download and then closes the ad, the button unbinds and the ad's information is thrown away right away. The download most likely carries on in the background, but its finish, install and cancel events are then ignored because the URL is no longer known. We need the lifecycle of a download that has already started to be reported to the end, even with no button left listening. Ads that never started a download should still be forgotten on unbind as they are today.

The class keeps two maps keyed by download URL: `listenersByUrl`, which holds the caller listeners behind the single forwarder registered with DownloadManager, and `adsByUrl`, which holds the AdInfo recorded on the first bind. Every tracking report in `MultiDownloadCompletedListener` depends on `adsByUrl.containsKey(url)`. Start, finish, install, cancel and failure are all reported only for URLs that are still keys in that map.

`unbind` removes the listener. Once the list is empty, it calls `listenersByUrl.remove(url)` and `adsByUrl.remove(url)` together and then `DownloadManager.getInstance().unBind(id)`. So the lifetime of the AdInfo is tied to the lifetime of the listeners. The download button binds when it shows an ad and unbinds when it goes away. The usual path is: tap download, the download starts and the start is reported, then leave the screen. From that moment the AdInfo is gone. The manager's completed listener is registered globally, so it probably keeps receiving events after `unBind(id)`. When the finish and install events arrive, the `containsKey` checks fail and nothing is reported. The most valuable events of the funnel are lost exactly when the user is no longer looking at the ad.

Here is a concrete case. Take a key "game.apk": `bind(ctx, 7, ad, l)`, then `download(...)`, then the completed listener gets `onDownloadStart` for "game.apk" and `reportDownloadStart(ad)` fires. The user closes the ad and `unbind(7, "game.apk", l)` runs. The list is now empty, so both maps drop "game.apk". Later `onDownloadFinished` and `onInstalled` arrive for "game.apk" and both are silently skipped. With the new behaviour the same sequence keeps `ad` in `adsByUrl` after the unbind. `reportDownloadFinished(ad)` and `reportInstalled(ad)` both fire, and only after the install report is "game.apk" removed from `adsByUrl`.

The fix has to separate two things that are currently one: who is listening, and which downloads are still being tracked. I want a record of keys whose download has actually started and has not reached an end. The natural place to learn that a download started is the completed listener's `onDownloadStart`. It already runs only for keys in `adsByUrl`, so only ads that were bound at start time get marked. I keep these keys in a `Set<String>`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered other ways to decide whether to keep an entry. Marking in `download()` would work for the common path. But that method only forwards arguments, and it would mark keys even when the manager declines to start anything. The start callback is a firmer signal. Another option is to never remove `adsByUrl` entries at all. That would keep one AdInfo for every ad ever shown, which is a real leak for a UI that cycles through many ads. A third option is to delay the call to `DownloadManager.unBind(id)` until the download ends. That would keep the forwarder alive and, through it, the unbound buttons' listeners, which probably hold views. Keeping only the AdInfo and still unbinding the forwarder holds the least and changes nothing about what listeners receive.

`unbind` therefore still removes the listener list and still calls `unBind(id)`. For the AdInfo it checks the started set: if the key is there, the entry stays and a debug line says so; otherwise it is removed as before. The branch that runs when the list is null is unchanged. An unbind for a key that was never bound still reaches `unBind(id)`.

Entries kept after unbind must be released. I add a small private helper that the completed listener calls when a download ends. It removes the key from the started set and then drops the AdInfo only if no listener list exists for that key. If buttons are still bound when the install arrives, the AdInfo must stay, because it is theirs. Their eventual unbind will then find the key no longer started and remove it normally.

Which events count as an end? Install clearly does. Finish does not, because install follows it and is what we most want reported. Cancel does, because nothing more will happen for that download. Failure is the awkward one. I leave failed downloads in the started set because a failed download can still be resumed and go on to finish and install, and releasing on failure would lose those reports again. The cost is that an ad whose download failed and was never retried keeps one small AdInfo. That is bounded by the number of downloads the user actually started, which is acceptable. A later bind for the same key goes through the first-bind path and simply overwrites the entry.

In `onInstalled` the release goes inside the existing `containsKey` block, right after the report. Keys are only added to the started set while `adsByUrl` holds them. `adsByUrl` loses a started key only through the helper, which also clears the key from the set. So a started key always has an AdInfo, and releasing inside that block covers every case.

`onCanceled` needs more care about ordering. It reports first and then notifies listeners from a snapshot. A listener may react by unbinding inside `onCanceled`. At that moment the key is still marked started, so `unbind` keeps the AdInfo. The release then has to run after the notification block. By then `listenersByUrl` no longer has the key, so the helper drops the AdInfo. If the release ran before the listeners, an unbind inside the callback would find the key no longer started. It would remove the entry itself, which would also be fine, but putting the release at the end makes the outcome the same no matter what the listeners do. The release there is unconditional. For an unknown URL it is a harmless no-op, because removing a missing key from a set or a map does nothing.

Several comments become false and need mending. The class header says an empty list drops both maps' entries. The `adsByUrl` field comment says the AdInfo is removed together with the listener list. The `unbind` doc says both maps drop the key. Each now describes the exception for downloads in progress, and the new set gets its own comment explaining why failed downloads stay in it.

Threading stays as it is. Both maps are plain `HashMap`s touched from `bind`, `unbind` and the completed listener, so the class already assumes these run on one thread, probably the main thread. The new set follows the same assumption rather than introducing locking that the rest of the class lacks.

Nothing a caller sees changes. `bind`, `unbind` and `download` keep their signatures. Listeners receive exactly the callbacks they received before, and `unBind(id)` is still called at the same moment. The only observable difference is that tracking reports keep arriving for started downloads after the last unbind.

Tests should pin down several cases. An unbind before any start drops the AdInfo, so a later finish event for that key reports nothing. An unbind after start keeps it, so finish and install are reported, and after install the key is gone from `adsByUrl`. A cancel after unbind reports the cancel and then releases the entry. A listener that unbinds inside `onCanceled` still leaves no entry behind. An install while a button is still bound keeps the AdInfo until that button unbinds. A failure after unbind is reported but keeps the entry, so a resumed download's install is still reported.

@@ -3,9 +3,11 @@
  * known ads. bind registers one forwarding listener with DownloadManager per key, and that key is
  * the value of AdInfo.getDownloadUrl(). It then appends the caller's listener to a shared list that
  * the forwarder reads on every callback. unbind removes listeners; once a key's list is empty, it
- * drops both maps' entries and unbinds the id. The completed listener installed by
- * registerCompletedListener looks keys up by the download URL it receives. All state lives in one
- * lazily created instance.
+ * drops the list and unbinds the id, and it drops the key's AdInfo too unless a download for that
+ * key has started and not yet been installed or canceled. Such an AdInfo is kept so the rest of the
+ * download is still reported after every listener is gone. The completed listener installed by
+ * registerCompletedListener looks keys up by the download URL it receives and releases kept
+ * entries when their download ends. All state lives in one lazily created instance.
  */
 package com.ss.union.game.sdk.ad.download2;
 
@@ -30,9 +32,11 @@
 import com.ss.union.game.sdk.common.download.DownloadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSdkInitializer {
     /**
@@ -54,9 +58,16 @@
     private Map<String, List<DiyDownloadListener>> listenersByUrl = new HashMap<>();
     /**
      * AdInfo recorded when a key is first bound. It is looked up by download URL to build tracking
-     * events and removed together with the listener list.
+     * events. It is removed together with the listener list, unless the key is in
+     * startedDownloadUrls at that moment; then it stays until the completed listener sees the
+     * download installed or canceled.
      */
     private Map<String, AdInfo> adsByUrl = new HashMap<>();
+    /**
+     * Keys of bound ads whose download has started and has not yet been installed or canceled.
+     * A failed download stays here, since it can still be resumed and go on to finish.
+     */
+    private Set<String> startedDownloadUrls = new HashSet<>();
 
     /**
      * Pass-through to DownloadManager; no local state is read or changed.
@@ -66,9 +77,10 @@
     }
 
     /**
-     * Removes one listener. When none remain for url, both maps drop the key and the manager is
-     * told to unbind id. A later bind for the same key then starts over with a new list and a new
-     * forwarder.
+     * Removes one listener. When none remain for url, the listener list is dropped and the manager
+     * is told to unbind id. The AdInfo for url is dropped as well, unless its download is still
+     * under way; it is then kept for tracking and released once the download is installed or
+     * canceled. A later bind for the same key starts over with a new list and a new forwarder.
      */
     public void unbind(long id, String url, DiyDownloadListener listener) {
         List<DiyDownloadListener> list = listenersByUrl.get(url);
@@ -80,8 +92,26 @@
         if (list == null || list.size() <= 0) {
             AdLogger.logDebug("DIYDownloadManager unbind, no one listen, unregister");
             listenersByUrl.remove(url);
-            adsByUrl.remove(url);
+            if (startedDownloadUrls.contains(url)) {
+                // The download goes on without listeners; keep the AdInfo so its remaining
+                // lifecycle events are still reported.
+                AdLogger.logDebug("DIYDownloadManager unbind, download in progress, keep ad for tracking, url = " + url);
+            } else {
+                adsByUrl.remove(url);
+            }
             DownloadManager.getInstance().unBind(id);
+        }
+    }
+
+    /**
+     * Called when the download for url has been installed or canceled. The key stops counting as
+     * started, and if no listener is bound to it any more its AdInfo is dropped too. With
+     * listeners still bound, the AdInfo stays until the last of them unbinds.
+     */
+    private void releaseFinishedDownload(String url) {
+        startedDownloadUrls.remove(url);
+        if (!listenersByUrl.containsKey(url) && adsByUrl.remove(url) != null) {
+            AdLogger.logDebug("DIYDownloadManager download ended after unbind, release ad, url = " + url);
         }
     }
 
@@ -300,6 +330,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (adsByUrl.containsKey(url)) {
                         AdLogger.logDebug("MultiDownloadCompletedListener onDownloadStart");
+                        // From here on an unbind keeps the AdInfo until the download is installed
+                        // or canceled.
+                        startedDownloadUrls.add(url);
                         AdTracker.reportDownloadStart(adsByUrl.get(url));
                     }
                 }
@@ -327,6 +360,8 @@
                     if (adsByUrl.containsKey(url)) {
                         AdLogger.logDebug("MultiDownloadCompletedListener onInstalled");
                         AdTracker.reportInstalled(adsByUrl.get(url));
+                        // Installing ends the download, so an entry kept after unbind can go now.
+                        releaseFinishedDownload(url);
                     }
                 }
             }
@@ -359,6 +394,9 @@
                             }
                         }
                     }
+                    // Released only after listeners have run, so one that unbinds inside
+                    // onCanceled still finds the AdInfo kept and it is dropped here instead.
+                    releaseFinishedDownload(url);
                 }
             }
         }
